Registering for push gives up on the first error. If the SDK answers with any non-zero code, the caller immediately gets a failed result, so a brief network or service hiccup can leave the device without a push token until something calls register again. A failed registration should be tried again a small, limited number of times, with growing pauses, before the failure is reported. Each failed request should still end in one error result. Unregistering, or registering anew, must stop an older request from trying again. Log lines for failures should also stop saying "success".

Today register makes a single call into the SDK and treats whatever comes back as final. In onRegister, a responseCode of 0 produces a bean with the token, and every other code goes to the else branch, which logs and invokes result with PushResultBean(0, null, null, "error:$responseCode"). Nothing there distinguishes a passing problem from a lasting one, and nothing tries again. The device then stays without a token until some other code decides to call register once more.

This class is the right place to fix that. The program picks an OppoPushManagerImpl for the matching device type and talks to it through the provider interface, so a caller that wanted to retry would have to do so without knowing which vendor's codes it is looking at. Here the raw code is at hand, and so is the moment when the user unregisters, which matters as much as the retry itself.

I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. I could try to sort codes into transient and permanent ones, but the present code knows only that 0 is success, and guessing at the meaning of the rest would be fragile. A low fixed limit covers both cases: a hiccup gets two more chances, and a permanently wrong setup costs two extra calls and then reports the same error bean as before.

Take a request whose first answer is code -2 and whose second is code 0 with the id "abc". At present the caller receives a bean with 0, two nulls and "error:-2", and the story ends there. With the retry, the -2 only schedules another attempt 2000 ms later, and the caller's single answer is the success bean with "abc;oppo" and "abc". If all three attempts answer -2, the caller receives exactly the bean it gets today, but only after the two pauses, at least 6000 ms later. That delay is the price of the feature and the one thing a waiting caller can notice on a lasting failure.

The dangerous part is unRegister. Right now it only forwards to the SDK, which is enough because nothing is ever scheduled. Once a retry can be waiting, a user who logs out during the pause would be registered again a moment later, and messages could reach a device that has just opted out. There is a subtler variant too: the SDK call may still be in flight when unRegister runs, and its failure arrives afterwards. Removing queued work from a handler handles the first variant but not the second, since nothing is queued yet at that point.

So I prefer a counter over cancelling queued work. Each register takes a new value from mRegisterEpoch and carries it through its attempts, and unRegister increments the same counter before calling the SDK. A request may try again only while its own value is still the current one. That is checked when a failure arrives and again when the pause is over, so both orderings are covered by one rule, and no list of pending work has to be kept or locked.

A second register call gets the same treatment for a different reason. The SDK probably holds on to only the most recent callback, so if an older request retried while a newer one was in flight, it could take the newer one's answer away. Today the older request would simply have failed and left the newer one alone. Letting the newest request win preserves that: the older one stops trying and reports its last error.

An overtaken request must not fall silent, though. Its caller would have had an error straight away under the present code, so dropping the result would be a step backwards. If the request is already outdated when the failure arrives, the error is reported at once. If it becomes outdated during the pause, the error is reported when the pause ends, so no more than 4000 ms late. I could wake it earlier, but that needs exactly the bookkeeping the counter avoids, and a late error for an abandoned request does little harm.

For the pauses I use a Handler on the main looper. It needs no thread of its own and it works whichever thread the SDK uses for its callback. A consequence is that the later SDK calls, and the error for a request overtaken during its pause, come from the main thread. The SDK call probably hands its work over quickly, so that should be acceptable. The counter is an AtomicInteger because register, unRegister and the callback may not share a thread. A narrow gap remains if unRegister runs on another thread between the last check and the SDK call, but no gap exists when it is called on the main thread.

The support check stays as the first thing an attempt does, so a device without this push service still registers nothing and still never hears back, as the comment there says. Repeating the check on later attempts is harmless, because support is a property of the device and should not change within a few seconds. The success path, including its token format, is untouched.

The failure log currently reads "oppo register success, error:" followed by the code, which is wrong already and would be really confusing once several attempts share a log. I reword it to say failed, and log each scheduled retry with its code, attempt number and pause. The comment on response codes and the file's opening comment also need to describe the new behaviour, since both would otherwise suggest that a failure is reported immediately.

Tests should replace the SDK and control the main looper's clock. They should pin down that -2 followed by 0 gives one success result and two SDK calls, that three failures give one error result and no fourth call, and that the pauses are 2000 and 4000 ms. The most important cases are unRegister during a pause and unRegister before a failure arrives: neither may lead to another SDK registration, and each must still yield one error. A second register during a pause deserves the same check.

@@ -2,8 +2,9 @@
  * Connects the app to the OPPO push service through HeytapPushManager. init stores the context,
  * starts the SDK and then creates notification channels from string resources. It must run before
  * register, which reads the app key and secret through that stored context. register turns the
- * SDK's registration callback into a PushResultBean for the caller, while unRegister and
- * enableDebug forward to the SDK and to the shared log switch.
+ * SDK's registration callback into a PushResultBean for the caller. A failed registration is tried
+ * again a few times before the failure is reported, unless a newer register or an unRegister has
+ * come in between. unRegister and enableDebug forward to the SDK and to the shared log switch.
  */
 package com.quaralia.push.oppo
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.quaralia.push.R
 import com.quaralia.push.bean.PushResultBean
@@ -18,6 +21,7 @@
 import com.quaralia.push.util.EpointPushLogUtil
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述　: oppo 推送
@@ -29,6 +33,25 @@
      * returns early while it is null.
      */
     private var mContext: Context? = null
+
+    /**
+     * Runs the delayed registration attempts.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every register and unRegister. A registration request remembers the value it
+     * started with and may only try again while that value is still the current one.
+     */
+    private val mRegisterEpoch = AtomicInteger(0)
+
+    private companion object {
+        /** Attempts per register call, the first one included. */
+        const val MAX_REGISTER_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt. It doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun init(context: Context) {
         mContext = context
@@ -45,6 +68,14 @@
     }
 
     override fun register(result: (PushResultBean) -> Unit) {
+        attemptRegister(1, mRegisterEpoch.incrementAndGet(), result)
+    }
+
+    /**
+     * Makes one registration call to the SDK. attempt counts from 1, and epoch is the value of
+     * mRegisterEpoch that belongs to the request.
+     */
+    private fun attemptRegister(attempt: Int, epoch: Int, result: (PushResultBean) -> Unit) {
         // When the device doesn't support this push service, nothing is registered and result is
         // never called.
         if (HeytapPushManager.isSupportPush()) {
@@ -55,14 +86,13 @@
                 object : ICallBackResultService {
                     override fun onRegister(responseCode: Int, registerID: String?) {
                         // Code 0 means success: the bean carries the token with ";oppo" appended
-                        // (id "abc" becomes "abc;oppo") plus the bare id. Any other code yields a
-                        // bean that holds only the error text.
+                        // (id "abc" becomes "abc;oppo") plus the bare id. Any other code leads to
+                        // another attempt or, in the end, to a bean with only the error text.
                         if (responseCode == 0) {
                             EpointPushLogUtil.log("oppo register success, push token:$registerID")
                             result.invoke(PushResultBean(1, "$registerID;oppo", registerID, null))
                         } else {
-                            EpointPushLogUtil.log("oppo register success, error:$responseCode")
-                            result.invoke(PushResultBean(0, null, null, "error:$responseCode"))
+                            onRegisterFailed(responseCode, attempt, epoch, result)
                         }
                     }
 
@@ -83,7 +113,41 @@
         }
     }
 
+    /**
+     * Schedules the next attempt, or reports the failure when the attempts are used up or the
+     * request has been overtaken by a newer register or an unRegister.
+     */
+    private fun onRegisterFailed(
+        responseCode: Int,
+        attempt: Int,
+        epoch: Int,
+        result: (PushResultBean) -> Unit
+    ) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS || epoch != mRegisterEpoch.get()) {
+            reportRegisterFailure(responseCode, result)
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        EpointPushLogUtil.log("oppo register failed, error:$responseCode, attempt:$attempt, retry in ${delay}ms")
+        mRetryHandler.postDelayed({
+            // The request may have been overtaken during the pause. Its caller still gets an
+            // answer, but the device must not be registered again.
+            if (epoch == mRegisterEpoch.get()) {
+                attemptRegister(attempt + 1, epoch, result)
+            } else {
+                reportRegisterFailure(responseCode, result)
+            }
+        }, delay)
+    }
+
+    private fun reportRegisterFailure(responseCode: Int, result: (PushResultBean) -> Unit) {
+        EpointPushLogUtil.log("oppo register failed, error:$responseCode")
+        result.invoke(PushResultBean(0, null, null, "error:$responseCode"))
+    }
+
     override fun unRegister(issqueezed: Boolean?) {
+        // Keeps a registration that is still being retried from undoing this call.
+        mRegisterEpoch.incrementAndGet()
         HeytapPushManager.unRegister()
     }
 
